This adapter always puts the first, second and third ranking badges on the first three rows. That suits the ranked price-change list on the home page. It is wrong for any list of the same rows whose order is not a ranking, such as a filtered or plain price-change list: those rows would carry medals they did not earn. Callers should be able to turn the badges off, when creating the adapter and later at runtime. The home page list must keep its badges exactly as it shows them today.

Right now `convert` decides the ranking badge only from `getPosition()`. Position 0 shows `icon_ranking_first`, 1 shows `icon_ranking_second`, 2 shows `icon_ranking_third`, and every other position sets `img_rank` to `GONE`. No flag, constructor argument or data field can change that. Every list built on this adapter and on the `item_home_hot_car` row layout is therefore presented as a top-three ranking. Whether a list is a ranking depends on the screen, not on the row, so the adapter needs to be told.

The home page fragment builds the adapter with the three-argument constructor `(context, R.layout.item_home_hot_car, priceRandBeanList)`. It must keep compiling and keep its badges. So the switch defaults to on. The existing constructor stays as it is. A second constructor takes an extra boolean and delegates to the first with `this(...)`, so there is still one place that stores `mContext`.

I also want a setter and a matching getter. A screen may switch between a ranked and an unranked order without building a new adapter, for example when the user changes the sort. The setter only stores the value. I am not certain which refresh method `CommonAdapter` exposes, though it is probably a `BaseAdapter` with `notifyDataSetChanged`. So I do not call a refresh from the setter. Its doc comment says that rows already on screen keep their badge until they are bound again, and that the caller should refresh the list.

I thought about other shapes and rejected them. A separate subclass without badges would copy all of `convert` just to skip one block. A row layout without `img_rank` would make `holder.getImageView(R.id.img_rank)` come back empty, and the code would then crash on `setVisibility`. A caller hiding the badge views from outside does not work either: `convert` sets the visibility again on every bind and would overwrite it. A numeric limit on how many rows get badges sounds general, but only three badge drawables exist. Any value above three would need artwork that does not exist. So a single on/off option is the honest shape.

Inside `convert`, the flag becomes the first test of the existing chain. When the badges are off, the view is set to `GONE` and the position is never looked at. Otherwise the chain runs exactly as before. Putting the check first matters because of view recycling. A row view that showed a medal while the badges were on must lose it when it is bound again after they are turned off. The explicit `GONE` ensures that, the same way the final `else` already prevents a stale badge on positions 3 and later. The comment above the block promises that a row never shows a badge from an earlier bind, so I extend it to cover the switched-off case instead of leaving it only about positions.

Two examples. Under the present lines, the row at position 1 always shows `icon_ranking_second`. Under the new lines it still does with the default or with `true`. With `showRanking` false the same row hides `img_rank`. A row at position 5 hides the badge under both the old and new lines, whatever the flag says. Nothing else in `convert` reads the flag. The image load, the style name, the "万起" price text and the `reduceStatus` styling of `tv_maxReduce` behave the same for every row.

The class header comment says that the first three positions get ranking badges. That becomes false once a caller can turn them off, so I reword it to say the badges appear unless the caller turns them off. It also speaks of "the constructor" keeping the Context, which I change to the plural now that there are two constructors. The Javadoc on `mContext` stays correct, because both constructors still set it in one place.

The new field sits next to `mContext` with its own Javadoc. It is initialised to `true` in its declaration, not in the constructors. The three-argument constructor therefore needs no change, and the delegating constructor only overrides the value. The field is private. Only the getter and setter are public, named in the usual `isShowRanking` / `setShowRanking` form, so callers can read the state back when they restore a screen.

For tests, with the default constructor, bind rows at positions 0, 1, 2 and 3. Check that the first three show the first, second and third drawables and are visible, and that position 3 is `GONE`. With `showRanking` false, the same positions should all leave `img_rank` `GONE`. Then check runtime switching: bind position 0 with badges on, call `setShowRanking(false)`, bind the same view again, and expect the badge to be hidden. Switching back on and binding again should show the first badge.

Existing callers see no difference in behaviour. The constructor they use, the texts and the image URL stay as they are. The only new public surface is the four-argument constructor and the getter and setter pair. Nothing about the server data or the bean classes changes.

@@ -2,8 +2,9 @@
  * Binds one ranked price-change entry from the home page data to a list row. It loads the car
  * image through GlideUtil, with car_bg as both placeholder and error drawable, then shows the
  * style name and the starting price. The maximum-change label is styled by reduceStatus, and the
- * first three positions get ranking badges. The Context kept by the constructor serves both the
- * image load and the drawable lookups in convert.
+ * first three positions get ranking badges unless the caller turns them off, for lists whose order
+ * is not a ranking. The Context kept by the constructors serves both the image load and the
+ * drawable lookups in convert.
  */
 package com.eldevio.carquotation.adapter;
 
@@ -27,10 +28,39 @@
      * Used for GlideUtil.setImage and for loading the direction icons from resources.
      */
     private Context mContext;
+    /**
+     * Whether the first three rows get ranking badges. True by default, which keeps the ranked
+     * look of the home page price list; when false every row hides its badge.
+     */
+    private boolean mShowRanking = true;
 
     public HomeReductionPriceAdapter(Context context, int layoutId, List<HomePageDataResult.DataBean.PriceRandBean.ListBean> datas) {
         super(context, layoutId, datas);
         this.mContext = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the first three
+     * rows get ranking badges.
+     */
+    public HomeReductionPriceAdapter(Context context, int layoutId, List<HomePageDataResult.DataBean.PriceRandBean.ListBean> datas, boolean showRanking) {
+        this(context, layoutId, datas);
+        this.mShowRanking = showRanking;
+    }
+
+    /**
+     * Returns whether the first three rows get ranking badges.
+     */
+    public boolean isShowRanking() {
+        return mShowRanking;
+    }
+
+    /**
+     * Turns the ranking badges on or off. Rows already on screen keep their badge until they are
+     * bound again, so the caller refreshes the list after changing this.
+     */
+    public void setShowRanking(boolean showRanking) {
+        this.mShowRanking = showRanking;
     }
 
 
@@ -72,10 +102,12 @@
         // GONE; maxReduce 1.2 gives "1.2万".
         mTxMaxReduce.setText(listBean.getMaxReduce() + "万");
 
-        // getPosition() values 0, 1 and 2 get the first, second and third badges. Every other
-        // value hides the badge, so a row never shows a badge set by an earlier bind of the same
-        // view.
-        if (getPosition() == 0) {
+        // With ranking badges on, getPosition() values 0, 1 and 2 get the first, second and third
+        // badges. Every other value, and every row while the badges are off, hides the badge, so a
+        // row never shows a badge set by an earlier bind of the same view.
+        if (!mShowRanking) {
+            img_rank.setVisibility(View.GONE);
+        } else if (getPosition() == 0) {
             img_rank.setVisibility(View.VISIBLE);
             img_rank.setImageResource(R.drawable.icon_ranking_first);
         } else if (getPosition() == 1) {
